The message center always opens on the system-messages tab. The only exception is a restore from saved state. Code that knows what the user wants to see cannot land them there: a new shop message or a comment reply, for example, still opens on the system tab. Relaunching the screen while it already exists has the same problem. Callers need a way to name the tab to open, using the same type names the new-message broadcast already uses. When the running screen is brought back to a tab, that tab should show the messages stored while it was in the background.

Today onCreate starts from nCurrentIndex = 0. It replaces that only with the value saved under "nCurrentIndex" when savedInstanceState is non-null. It then calls mPager.setCurrentItem on that index and performs a programmatic click on the matching tab. Nothing reads the launching intent. A caller that builds an intent for this screen gets the system tab no matter what prompted the launch. The screen also has no onNewIntent, so relaunching an instance that is already running cannot change the tab either.

The tab and pager logic is also spread out in a way that makes a new entry point awkward. All the selection work lives inside the click listener in InitTextView. That listener re-enables the previous tab, disables the new one, recolours all four tabs and moves the pager. The page-change listener reaches that work by calling performClick on a tab, and onCreate does the same. To select a tab from an intent, I would need a third performClick caller, which works only because a click happens to run the logic. I would rather pull the body of that listener into a private method that takes an index. Clicks, swipes, the restore and the new intent path would all call it.

That method re-enables currentSelView, disables the chosen view, recolours the tabs and calls setCurrentItem only when the pager is not already on that index. The old code relied on ViewPager ignoring setCurrentItem for the current item. I now make the stop condition explicit. If the view is already currentSelView and the pager already sits on the index, the method returns at once. A tab click sets currentSelView before moving the pager. The pager updates its current item before it dispatches onPageSelected. So the nested call from the page listener sees both conditions true and returns, and there is no loop. On first show currentSelView is null, so the method always runs fully once and applies the highlight, which the old performClick in onCreate was there for. The method ignores an index outside the four tabs, so a bad request cannot throw from listTextView.get.

For the names, I reuse what already exists instead of inventing an index protocol. The broadcast already says "shop" and "comment", and MsgReceiver maps those to pages 1 and 3 with string comparisons. I add public type constants for the four tabs, with "sys" and "chat" alongside the existing two. I also add private page-index constants and one mapping from type name to index, which returns -1 for null or an unknown name. Callers use names rather than raw integers, so the pager order stays private to this class. I still keep the fragment order in InitViewPager as the place that defines those indices, and I update its comment to point at the constants.

MsgReceiver then goes through the same mapping. It must still reload only for shop and comment, so it reloads when the mapped index is the shop or comment page and ignores everything else. "sys", "chat", missing or unknown types therefore still do nothing, as before. A broadcast with type "shop" still reloads fragmentList.get(1), and one with type "comment" still reloads fragmentList.get(3). The broadcast action string and its "type" extra stay exactly as MainActivity sends them today.

The launch request is a string extra. The type names are the values, and I add a public key constant, since callers have to put the extra under that name. A small static helper builds the intent with the type and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing instance in the task comes back to the top and receives the intent in onNewIntent instead of a duplicate being started. The helper does not add FLAG_ACTIVITY_NEW_TASK. A caller starting it from a non-activity context still has to add that flag, as with any other intent.

In onCreate, the saved index takes priority over the intent. After a recreation, getIntent() still carries the tab asked for at launch, while the saved value holds the tab the user actually moved to. I start from the intent's tab, falling back to the system tab, and let the saved state override it. I pass the intent value as the default to getInt. The only difference is that if a bundle lacks the key, the intent's tab wins over a hard 0. Since onMySaveInstanceState always writes the key, this should not matter in practice.

onNewIntent calls setIntent so that getIntent stays consistent. It then selects the requested tab when the intent names a known type and leaves the current tab alone otherwise. For shop and comment it also reloads the page. MainActivity sends NEW_MSG_ACTION only while isForeground is true, and isForeground is false from onPause to onResume. Messages stored while this screen sat in the background were therefore written to the database but never announced. A user brought back to the shop tab would see a stale list without that reload. The system tab is not reloaded: nothing here reloads it today, and I do not want to widen behaviour beyond the tab switch and the stale-list problem it exposes.

Two examples make the difference concrete. An intent whose extra is "comment" opens on index 0 today, and the comment-replies tab is grey. With the change, it opens on index 3 with that tab highlighted in c_ea4c89 and disabled, and the other three grey. An intent with "abc", or with no extra, opens on index 0 under both versions, because the unknown name maps to -1 and the fallback is the system tab.

For a restore, take the case where the user launched with "shop", swiped to consultations and rotated. The bundle carries 2, the intent still says "shop", and the screen comes back on 2, exactly as the old code did. A running instance given a new intent with "chat" moves to index 2 without reloading anything. With "shop" it moves to index 1 and calls getDataFromServer on that page.

Several comments become false and must be mended. The file header says a page change clicks the matching tab. The page-listener comment describes the handler calling setCurrentItem. The onCreate comment explains why a programmatic click is needed. The fragment-order comment names raw indices. The class Javadoc only mentions broadcasts. I rewrite each to describe the new flow, and I add a line to the Javadoc about opening on a named tab.

Nothing other files use changes shape. NEW_MSG_ACTION, isForeground and the three database methods are untouched. Starting the screen with a bare Intent(context, MessageListActivity.class) still opens on the system tab. A test that drives the tabs through performClick still works, because the click listener now just forwards to the selection method.

A test should pin down several things. The type-to-index mapping for all four names, plus null and an unknown string, should give -1. An activity built with a "comment" intent should have its pager on 3 and that tab disabled. A restore bundle holding 2 should win over an intent naming "shop". onNewIntent with "chat" should move the pager and re-enable the previously selected tab. A broadcast with type "sys" should reload nothing.

I also considered accepting a raw integer index in the extra. I rejected it because it would expose the pager order as an API and would not match the names the broadcast already uses. Keeping one vocabulary for both paths keeps MainActivity's two uses of this screen symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Runs the message center, with four tabs over a ViewPager: system messages, shop messages,
  * consultations and comment replies. A row of four text tabs and the pager are kept in step,
- * because a tab click moves the pager and a page change clicks the matching tab. A static, shared
+ * because a tab click and a page change both go through one tab-selection method. The launching
+ * intent may name the tab to open; a later intent delivered to the running screen switches to the
+ * named tab and reloads it when it is the shop or comment page. A static, shared
  * database is opened before the fragments need it. While the screen is registered, a
  * NEW_MSG_ACTION broadcast with type "shop" or "comment" reloads the second or the fourth page.
  * The static isForeground flag is true only between onResume and onPause.
@@ -37,12 +39,32 @@
  * 评论回复（CommentReplyListFragment）.
  * 在前台时（isForeground）MainActivity 收到新的商家消息或评论回复后存库并发 com.trt.c.NEW_MSG_ACTION
  * 广播（type 为 shop 或 comment），这里收到后重新读对应页签.
+ * 启动时可在 EXTRA_TAB 里指定要打开的页签，取值与广播的 type 相同，另有 sys 和 chat.
  */
 public class MessageListActivity extends BaseActionBarActivity {
 	/**
 	 * The broadcast sender must use this exact action for MsgReceiver to receive anything.
 	 */
 	public static final String NEW_MSG_ACTION = "com.trt.c.NEW_MSG_ACTION";
+
+	/**
+	 * String extra naming the tab to open: TYPE_SYS, TYPE_SHOP, TYPE_CHAT or TYPE_COMMENT. A
+	 * missing or unknown value opens the system tab on launch and keeps the current tab in
+	 * onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab names, shared with the "type" extra of the NEW_MSG_ACTION broadcast. */
+	public static final String TYPE_SYS = "sys";
+	public static final String TYPE_SHOP = "shop";
+	public static final String TYPE_CHAT = "chat";
+	public static final String TYPE_COMMENT = "comment";
+
+	/** Page indices; they must match the order in InitViewPager and InitTextView. */
+	private static final int TAB_SYS = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_CHAT = 2;
+	private static final int TAB_COMMENT = 3;
 
 	/** 界面在前台时为 true，MainActivity 据此决定是否发新消息广播 */
 	public static boolean isForeground = false;
@@ -80,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the message center on the tab named by type, or on the system
+	 * tab when type is null or unknown. If an instance is already in the task it comes back to the
+	 * top and receives the intent in onNewIntent instead of a second copy being started. Callers
+	 * outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newIntent(Context c, String type) {
+		Intent intent = new Intent(c, MessageListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (type != null) {
+			intent.putExtra(EXTRA_TAB, type);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a tab name to its page index, or returns -1 for null or an unknown name.
+	 */
+	public static int tabIndexOfType(String type) {
+		if (TYPE_SYS.equals(type)) {
+			return TAB_SYS;
+		} else if (TYPE_SHOP.equals(type)) {
+			return TAB_SHOP;
+		} else if (TYPE_CHAT.equals(type)) {
+			return TAB_CHAT;
+		} else if (TYPE_COMMENT.equals(type)) {
+			return TAB_COMMENT;
+		}
+		return -1;
+	}
+
 	private ViewPager mPager;
 	private ArrayList<BaseListFragment> fragmentList;
 	/**
@@ -106,16 +159,16 @@
 		InitTextView();
 		InitViewPager();
 
-		int nCurrentIndex = 0;
+		int nCurrentIndex = tabFromIntent(getIntent(), TAB_SYS);
 		if (savedInstanceState != null) {
 			// Restores the tab saved by onMySaveInstanceState, for example 2 when the user was on
-			// consultations.
-			nCurrentIndex = savedInstanceState.getInt("nCurrentIndex");
-		}
-		mPager.setCurrentItem(nCurrentIndex);
-		// The click handler is what applies the highlight, the colours and the disabled state, so
-		// a programmatic click is needed on first show as well.
-		listTextView.get(nCurrentIndex).performClick();
+			// consultations. It wins over the launch intent, which still names the tab first asked
+			// for rather than the one the user moved to.
+			nCurrentIndex = savedInstanceState.getInt("nCurrentIndex", nCurrentIndex);
+		}
+		// Applies the highlight, the colours and the disabled state on first show and moves the
+		// pager when the tab is not the first one.
+		selectTab(nCurrentIndex);
 
 		mReceiver = new MsgReceiver();
 		// Registered here and unregistered in onDestroy, so reloads can happen even while the
@@ -136,8 +189,8 @@
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<BaseListFragment>();
-		// This order fixes the indices MsgReceiver relies on: 1 for shop messages and 3 for
-		// comment replies.
+		// This order must match TAB_SYS, TAB_SHOP, TAB_CHAT and TAB_COMMENT, which MsgReceiver and
+		// onNewIntent rely on.
 		fragmentList.add(newMsgListFragment(true));
 		fragmentList.add(newMsgListFragment(false));
 		fragmentList.add(new CharBoxListFragment());
@@ -147,9 +200,10 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe selects the matching tab. The tab's handler then calls setCurrentItem
-				// with the same index, which leaves the pager where it is.
-				listTextView.get(position).performClick();
+				// A swipe selects the matching tab. The pager is already on position, so
+				// selectTab only restyles the tabs, and a call made while selectTab itself moves
+				// the pager returns at once.
+				selectTab(position);
 			}
 		});
 		// 四页都留在内存里，切换页签时不重新加载
@@ -166,23 +220,52 @@
 			listTextView.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A disabled view ignores touches, so tapping the tab that is already selected
-					// does nothing until another tab becomes selected.
-					if (currentSelView != null) {
-						currentSelView.setEnabled(true);
-					}
-					v.setEnabled(false);
-					currentSelView = v;
-					for (int j = 0; j < listTextView.size(); j++) {
-						// Recolours all four tabs on every click: the chosen index gets the
-						// highlight colour, the rest the grey.
-						listTextView.get(j).setTextColor(ContextCompat.getColor(v.getContext(),
-								j == index ? R.color.c_ea4c89 : R.color.c_b9b9b9));
-					}
-					mPager.setCurrentItem(index);
+					selectTab(index);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the tab at index for clicks, swipes, the restore in onCreate and onNewIntent. An
+	 * index outside the tabs is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= listTextView.size()) {
+			return;
+		}
+		View v = listTextView.get(index);
+		if (v == currentSelView && mPager.getCurrentItem() == index) {
+			return;
+		}
+		// A disabled view ignores touches, so tapping the tab that is already selected does
+		// nothing until another tab becomes selected.
+		if (currentSelView != null) {
+			currentSelView.setEnabled(true);
+		}
+		v.setEnabled(false);
+		currentSelView = v;
+		for (int j = 0; j < listTextView.size(); j++) {
+			// Recolours all four tabs on every selection: the chosen index gets the highlight
+			// colour, the rest the grey.
+			listTextView.get(j).setTextColor(ContextCompat.getColor(this,
+					j == index ? R.color.c_ea4c89 : R.color.c_b9b9b9));
+		}
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB, or returns fallback when the intent is null or names no
+	 * known tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = tabIndexOfType(intent.getStringExtra(EXTRA_TAB));
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -192,11 +275,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any type other than "shop" or "comment", including a missing one, is ignored.
-			String type = intent.getStringExtra("type");
-			if ("shop".equals(type)) {
-				fragmentList.get(1).getDataFromServer();
-			} else if ("comment".equals(type)) {
-				fragmentList.get(3).getDataFromServer();
+			int index = tabIndexOfType(intent.getStringExtra("type"));
+			if (index == TAB_SHOP || index == TAB_COMMENT) {
+				fragmentList.get(index).getDataFromServer();
 			}
 		}
 	}
@@ -236,6 +317,27 @@
 		isForeground = true;
 	}
 
+	/**
+	 * Reached instead of onCreate when an intent with FLAG_ACTIVITY_SINGLE_TOP comes to the
+	 * running screen. Switches to the named tab and, for shop messages and comment replies, reloads
+	 * it: MainActivity only broadcasts new messages while isForeground is true, so anything stored
+	 * while this screen was in the background has not been shown yet. Without a known tab the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabFromIntent(intent, -1);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+		if (index == TAB_SHOP || index == TAB_COMMENT) {
+			fragmentList.get(index).getDataFromServer();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Cleared before the base onPause, so no code sees the screen as foreground during pause.
